The store can record, read and clear a per-number time, but it cannot answer the question that time exists for: has enough time passed since it was recorded? Each caller has to read the raw value and do the arithmetic itself, including the 0 that means "never recorded" and a stored time that lies in the future because the clock was set back. Add that check to the store.

Today `recordTimestamp` stores `Calendar.getInstance().getTimeInMillis()` under the MD5 of the phone number. `getTimestamp` returns that value, or 0 whenever the number is null, the store is empty or unparsable, or the entry is missing. `clearTimestamp` writes 0 explicitly. So 0 already has one meaning in this store, "nothing recorded", and any caller that wants a decision such as "is it time to pop again" has to know that convention and subtract the value from the current time itself. The track record check task reads the timestamp this way, and it probably compares it against an interval on its own.

I want a single method that takes the setting, the phone number and an interval in milliseconds and returns whether that interval has passed. It builds on `getTimestamp` instead of parsing the JSON again, so every case that yields 0 there is handled the same way here, and that case counts as elapsed. The other case is a stored time later than now. That happens when the device clock is moved backwards after recording. Plain subtraction then gives a negative age, and the check would stay false until the clock catches up, which could be days. I treat that as elapsed too. The next `recordTimestamp` then overwrites it with a sane value.

Both writing and checking have to read the same clock. Otherwise a later change to one could quietly skew the comparison. So I move the `Calendar` call into a small private helper and have `recordTimestamp` use it. The stored value is still epoch milliseconds, so the existing comment next to the put stays true and the JSON format does not change. That matters, because existing saved settings must keep working. `Calendar` stays imported because the helper still uses it.

Some examples. Suppose the stored value is 1000000, the interval is 60000 and the clock reads 1030000. The age is 30000, so the check returns false. At 1060000 the age equals the interval, and because the comparison is `>=` it returns true. A number that was cleared or never recorded gives 0 from `getTimestamp`, so the result is true for any interval. If the stored value is 2000000 and the clock reads 1500000, the future-time branch returns true instead of waiting half a million milliseconds. A null phone number also yields 0 and therefore true, which matches what a caller would conclude from `getTimestamp` today.

No existing signature changes. The track view's `recordTimestamp` and `clearTimestamp` calls and the task's `getTimestamp` call behave exactly as before. Tests should pin down the exact boundary, where age equal to the interval counts as elapsed. They should also cover a cleared entry, an unparsable store and a future timestamp all returning true, and a fresh record followed by a check with a large interval returning false.

@@ -29,7 +29,7 @@
             String key = Md5Util.md5(phoneNo);
             try {
                 // The current wall-clock time in milliseconds since the epoch.
-                json.put(key, Calendar.getInstance().getTimeInMillis());
+                json.put(key, currentTimeMillis());
                 setting.setLastPointPopTime(json.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -54,6 +54,24 @@
             }
         }
         return timestamp;
+    }
+
+    public static boolean hasElapsed(SettingsStore setting, String phoneNo, long intervalMillis) {
+        // A missing, cleared or unreadable entry reads as 0 and counts as elapsed.
+        long timestamp = getTimestamp(setting, phoneNo);
+        if (timestamp <= 0) {
+            return true;
+        }
+        long now = currentTimeMillis();
+        // A stored time in the future means the clock was set back; do not wait for it to catch up.
+        if (timestamp > now) {
+            return true;
+        }
+        return now - timestamp >= intervalMillis;
+    }
+
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     public static void clearTimestamp(SettingsStore setting, String phoneNo) {
